Every draw method on Skin takes a parentAlpha argument, but none of them uses it. The frame, the direction shadow and the effect frames are always drawn at whatever alpha the sprite batch already has. As a result, a caller cannot fade an enemy, a tower or a blast effect by passing a lower value, even though the signatures suggest it can. The draw methods should honour parentAlpha. A value of 1 should look exactly as today. The batch colour should be the same after the call as it was before, so later draws are not affected.

Today drawNormal, drawBody and drawShadow all accept a float parentAlpha and never read it. Each one looks up its region, works out a position and size, and calls batch.draw. The batch's current colour, including its alpha, is the only thing that decides transparency. The parameter is a promise the methods do not keep. Any caller that wants a fading death animation or a half-transparent shadow has to tint the batch itself around every call and remember to undo it.

The program's callers pass 1 or 1.0f. Bullet passes it to drawNormal, and Power and Tower pass it to drawBody. So honouring the value changes nothing they see, as long as 1 maps to "leave the alpha as it is". The natural meaning, and the one the scene2d naming suggests, is a multiplier on the batch's existing alpha, not a replacement for it. If some outer code has already faded the batch to 0.8, a parentAlpha of 0.5 should give 0.4, not jump back to 0.5.

I will add two small private static helpers next to the draw methods rather than repeat the colour handling three times. beginAlpha reads batch.getColor() and remembers its alpha. It then sets the colour back with the same r, g and b and the alpha multiplied by parentAlpha, and returns the remembered alpha. endAlpha reads the colour again and writes back the remembered alpha with the current r, g and b. I remember only the alpha, not a copy of the whole Color. This avoids allocating per draw. It also avoids depending on whether getColor hands back the batch's internal instance, which it does in SpriteBatch. Holding that reference and reading it after setColor would give the changed values, so I copy the float out before changing anything.

I use setColor(r,g,b,a) because this libGDX Batch API exists across versions. A packed-colour shortcut would be cheaper, but its method names differ between libGDX releases, and the file calls nothing like it today. I clamp parentAlpha to the range 0 to 1 before multiplying. A stray 1.5 should not push the batch alpha above its current value, and a negative value should not produce a negative alpha. I do not rely on Color clamping for this. Clamping inside the helper keeps the rule in one visible place.

Each draw method wraps only its batch.draw call. In drawNormal the call sits between beginAlpha and endAlpha right after the region is taken from body[0][index]. In drawBody the pair goes around the draw that follows the offy computation. In drawShadow the pair sits inside the existing shadow null check, so a skin without shadows still draws nothing and does not touch the batch colour at all. The drawNormal Javadoc currently says it draws with no scaling or rotation. I extend it to mention the alpha, so the documentation reflects the new behaviour. A new import of com.badlogic.gdx.graphics.Color is needed for the helper's local variable.

Here are two examples. With the batch at white, alpha 1, drawBody(batch, 0.5f, ...) today draws the frame fully opaque. Afterwards it draws at alpha 0.5 and leaves the batch at alpha 1 for the next draw. With the batch already at alpha 0.8 and parentAlpha 1, both today and afterwards the frame draws at 0.8 and the batch ends at 0.8. That is why the existing callers are unaffected. With parentAlpha 1.5 the clamp makes the factor 1, so the result is again 0.8.

There is one edge to keep in mind. The change of colour does not flush the SpriteBatch; it only changes the colour attached to the vertices that follow. So wrapping each call costs two cheap setColor calls and no extra draw calls. If batch.draw threw, the alpha would not be restored. I do not add try/finally because the method has no other error handling, and a throwing draw call would already leave the frame in a broken state.

A test should pin down three things. First, the batch alpha after each draw method equals the alpha before it, for parentAlpha values of 1, 0.5 and 0. Second, a parentAlpha of 0.5 on a batch at 0.8 produces 0.4 during the draw. Third, drawShadow on a skin built without shadows leaves the batch colour untouched.

@@ -10,6 +10,7 @@
 package com.elvora.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -284,15 +285,38 @@
 	}	
 
 	/**
-	 * Draws row 0 at its packed size with the origin at its centre, with no scaling or rotation.
+	 * Multiplies the batch alpha by parentAlpha, clamped to 0..1, and returns the alpha the batch
+	 * had before, so endAlpha can put it back. A parentAlpha of 1 leaves the batch as it is.
+	 */
+	private static float beginAlpha(SpriteBatch batch,float parentAlpha){
+		Color tint = batch.getColor();
+		float previous = tint.a;
+		float factor = Math.max(0f, Math.min(1f, parentAlpha));
+		batch.setColor(tint.r,tint.g,tint.b,previous*factor);
+		return previous;
+	}
+	
+	/**
+	 * Restores the alpha returned by beginAlpha, keeping the batch's current red, green and blue.
+	 */
+	private static void endAlpha(SpriteBatch batch,float previous){
+		Color tint = batch.getColor();
+		batch.setColor(tint.r,tint.g,tint.b,previous);
+	}
+
+	/**
+	 * Draws row 0 at its packed size with the origin at its centre, with no scaling or rotation,
+	 * at the batch alpha multiplied by parentAlpha.
 	 */
 	public void drawNormal(SpriteBatch batch,float parentAlpha,int index,float x,float y){
 		TextureRegion region = this.body[0][index];
+		float previousAlpha = beginAlpha(batch,parentAlpha);
 		batch.draw(region, 
 			x,y,
 			region.getRegionWidth()/2,region.getRegionHeight()/2,
 			region.getRegionWidth(),region.getRegionHeight(),
 			1,1,0);
+		endAlpha(batch,previousAlpha);
 	}
 	
 	/**
@@ -313,10 +337,12 @@
 		// The vertical offset is the original height minus the packed height and offsetY, scaled
 		// the same way as offsetX.
 		float offy = region.originalHeight-region.packedHeight-region.offsetY;
+		float previousAlpha = beginAlpha(batch,parentAlpha);
 		batch.draw(region, 
 			region.offsetX*scale+x+cellWidth/2-width/2,offy*scale+y+cellHeight/2-height/2,
 			region.packedWidth/2,region.packedHeight/2,
 			region.packedWidth*scale,region.packedHeight*scale,1,1,0);
+		endAlpha(batch,previousAlpha);
 	}
 	
 	/**
@@ -335,10 +361,12 @@
 		float scale = width/region.originalWidth;
 		
 		float offy = region.originalHeight-region.packedHeight-region.offsetY;
+		float previousAlpha = beginAlpha(batch,parentAlpha);
 		batch.draw(region, 
 			region.offsetX*scale+x+cellWidth/2-width/2,offy*scale+y+cellHeight/2-height/2,
 			region.packedWidth/2,region.packedHeight/2,
 			region.packedWidth*scale,region.packedHeight*scale,1,1,0);
+		endAlpha(batch,previousAlpha);
 	    }
 	}
 
